The sign-in tests only check the unchecked-terms gate by its toast. The comment claims that "no request is made", but nothing verifies it. Nothing covers the common sequence where a user taps login before ticking the box and then ticks it and tries again. A regression could open the loading dialog or spend the pending auth answer on the refused tap and still pass. The positional view lookups are also copied across the helpers and tests. Please pin down that a refused attempt does nothing visible beyond the toast, cover the refuse-then-agree path, and keep the layout lookups in one place.

The sign-in dialog is reached through `openSignIn`, which calls `displayLogin` on the bridge. It takes the latest dialog and locates `content` and `panel` by walking parents and children. The `login(boolean)` helper then digs into `panel` by position. Child 0 is treated as the login button. Child 1 is treated as a row whose child 0 is the checkbox and child 1 the terms text. The first test repeats that second lookup inline to get the `privacy` TextView. So the layout assumption about panel's children is written out in two places, and a reordering would have to be mended in both.

The terms gate is checked in `loginNeedsTheTermsAgreedAndShowsTheServiceFailureFormatted`. The test calls `login(false)` and asserts the toast text "请先阅读并同意下列条款". The comment next to it says login stops there and no request is made. The assertion does not back that claim. A toast can be shown and the loading dialog still opened, or the auth call still started, and the test would pass. The second half of that test goes on to `login(true)` and reads the last shown dialog as the loading one. That works whether or not the refused tap added to the shown dialogs, since anything it added comes before the agreed tap's entries, and the test never says whether it added anything.

The other gap is sequence. `tokenGoesToThePageAndClosesSignIn` sets the next answer and logs in with the box already ticked. A real user often taps the button first, gets the toast, ticks the box and taps again. If the refused tap reached `GenAuthnHelper` anyway, the fake answer set with `setNextAnswer` would probably be used up by that call. The agreed login that follows would then get the default failing result, 200010 judging by the other test. No current test exercises this path.

I'd rather not assert on the web view's last evaluated JavaScript after the refused tap to prove that no request happened. The page may already have evaluated scripts during launch, so a null or unchanged check is fragile. `mResultDialog` is also risky there, because it may well be null until a result arrives. Dereferencing it after a refused tap could throw for a reason unrelated to the gate. Shadow dialogs are safer observables. `ShadowDialog.getShownDialogs()` lists every shown dialog, so its size before and after the refused tap tells me whether a loading dialog appeared. `ShadowDialog.getLatestDialog()` should still be the sign-in dialog, and `assertSame` against `signIn` states that directly.

For the refuse-then-agree path I write a new test instead of stretching the token test. The token test documents the plain happy path, and it should stay readable. The new test sets the 103000/T0K answer first, taps with the box unchecked, idles the main looper so anything wrongly posted gets a chance to run, and checks the toast, the unchanged dialog count and that the sign-in dialog is still showing. Then it taps with the box checked, idles again, and makes the same assertions as the token test. The evaluated script starts with `handleUmcTokenSuccess('{` and carries `"token":"T0K"`, and both dialogs end up closed.

Take the current code with the box unchecked. Suppose two dialogs are shown after `openSignIn`, the sign-in dialog and possibly an earlier one from launch. The current test sees the toast and moves on. Under the sharpened test, the shown count is recorded as 2 before the tap and must still be 2 after it. A gate that toasts but also opens a loading dialog would make it 3 and fail. With a broken gate in the new test, the answer would be consumed on the first tap. The second tap would then likely bring up the formatted 200010 result, the evaluated script would not contain T0K, and the test fails. With a working gate it sees T0K.

The new test's value partly rests on `setNextAnswer` being a one-shot answer consumed per request in the test double. That is probably how it works, given that the failing test gets 200010 without setting anything. If it turns out to be sticky, the test still covers the refused-then-accepted flow end to end, just with weaker detection. The dialog-count assertion does not depend on that assumption at all.

For the positional lookups I add four small private accessors next to `login`. `loginButton()` returns `panel.getChildAt(0)`. `termsRow()` casts `panel.getChildAt(1)` to a ViewGroup. `termsBox()` and `termsText()` take children 0 and 1 of that row as a CheckBox and a TextView. `login` becomes two calls through them, and the first test's `privacy` comes from `termsText()`. This does not change what any test finds. It is the same children with the same casts, only named, so a layout change is fixed in one spot. The same views are used in the same order, so the existing assertions keep their meaning. The file's header comment describes views as found by position. I keep that and note that each position is written once. I also mention the new refuse-then-agree coverage, so the header still summarises what the class checks.

I leave `content` and `panel` lookups in `openSignIn` as they are. They already sit in one place with a comment warning about reordering. The comment in the failing test about the loading dialog being the last shown dialog also stays true. The refused tap now demonstrably adds nothing, and the last entry after `login(true)` is still the loading dialog. I do rewrite the gate comment so it says what is now asserted: no loading dialog, and the sign-in dialog is still the latest. That way it is not just a claim.

Edge cases: the toast from the refused tap is the latest toast until something else toasts. In the new test I read it right after idling, before the agreed tap, so a later toast cannot mask it. I also check `signIn.isShowing()` after the refused tap. A gate that dismissed the dialog while refusing would break the user flow, and the sign-in dialog should stay up for the second attempt. The final assertions mirror the token test exactly, so the two tests differ only in the preceding refused tap.

No new imports are needed. `CheckBox`, `TextView`, `ViewGroup`, `View`, `ShadowDialog`, `ShadowToast`, `ShadowLooper`, `GenAuthnHelper` and `JSONObject` are already imported. `assertSame` comes from the static `Assert.*` import. No existing assertion is loosened or dropped. The only behavioural difference for anyone running the suite is one extra test and two extra checks in the gate test.

@@ -2,8 +2,9 @@
  * Exercises the one-click sign-in dialog that the page opens through displayLogin. It checks the
  * counters written to preferences on opening, the agreement links, and the two links that reopen
  * MainActivity on shop login pages. It also covers the terms checkbox gate, a failing result shown
- * formatted in mResultDialog, and a token passed to the page that closes both dialogs. Views are
- * found by position: panel's first child is the login button and its second is the row holding the
+ * formatted in mResultDialog, and a token passed to the page that closes both dialogs, also when an
+ * unagreed attempt came first. Views are found by position, each position written once in the
+ * accessors below: panel's first child is the login button and its second is the row holding the
  * checkbox and the terms text.
  */
 package com.ixmero.riverway;
@@ -59,10 +60,27 @@
         panel = (ViewGroup) ((ViewGroup) content.getParent()).getChildAt(1);
     }
 
+    // The positional lookups inside panel live only here, so a layout change is mended in one place.
+    private View loginButton() {
+        return panel.getChildAt(0);
+    }
+
+    private ViewGroup termsRow() {
+        return (ViewGroup) panel.getChildAt(1);
+    }
+
+    private CheckBox termsBox() {
+        return (CheckBox) termsRow().getChildAt(0);
+    }
+
+    private TextView termsText() {
+        return (TextView) termsRow().getChildAt(1);
+    }
+
     private void login(boolean agreed) {
-        ((CheckBox) ((ViewGroup) panel.getChildAt(1)).getChildAt(0)).setChecked(agreed);
+        termsBox().setChecked(agreed);
         // The checkbox is set first so that the click sees the wanted terms state.
-        panel.getChildAt(0).performClick();
+        loginButton().performClick();
     }
 
     @Test
@@ -72,7 +90,7 @@
         // Opening stores getPrePhoneTimes as 0 and a positive phoneTimes.
         assertEquals(0, prefs.getLong("getPrePhoneTimes", -1));
         assertTrue(prefs.getLong("phoneTimes", 0) > 0);
-        TextView privacy = (TextView) ((ViewGroup) panel.getChildAt(1)).getChildAt(1);
+        TextView privacy = termsText();
         Set<String> opened = new HashSet<>();
         // Both spans are clicked and only the set of opened URLs is compared, so the span order
         // does not matter.
@@ -99,9 +117,13 @@
     @Test
     public void loginNeedsTheTermsAgreedAndShowsTheServiceFailureFormatted() throws Exception {
         openSignIn();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         login(false);
-        // With the terms unchecked, login stops with this toast and no request is made.
+        // With the terms unchecked, login stops with this toast and no request is made: no loading
+        // dialog is shown and the sign-in dialog is still the latest one.
         assertEquals("请先阅读并同意下列条款", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertSame(signIn, ShadowDialog.getLatestDialog());
         login(true);
         // The last shown dialog is the loading one; it has no text and has already closed before
         // the result is handled.
@@ -130,4 +152,25 @@
         assertFalse(signIn.isShowing());
         assertFalse(activity.mResultDialog.isShowing());
     }
+
+    @Test
+    public void anUnagreedAttemptLeavesTheTokenForTheNextAgreedLogin() throws Exception {
+        openSignIn();
+        // The answer is set before the unagreed click; since that click makes no request, the
+        // answer must still be there for the agreed login that follows.
+        GenAuthnHelper.getInstance(activity).setNextAnswer(new JSONObject().put("resultCode", "103000").put("token", "T0K"));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        login(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先阅读并同意下列条款", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(signIn.isShowing());
+
+        login(true);
+        ShadowLooper.idleMainLooper();
+        String js = shadowOf(Launcher.webView(activity)).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("handleUmcTokenSuccess('{") && js.contains("\"token\":\"T0K\""));
+        assertFalse(signIn.isShowing());
+        assertFalse(activity.mResultDialog.isShowing());
+    }
 }
